Parent-process walks in the process helpers assume every chain ends in -1. If the native lookup ever reports a process as its own parent, or a reused id makes the chain loop back, finding a common ancestor never returns. The walk also lives inside one method, so there is no way to get a process's ancestor chain or to ask whether one process descends from another. The fallback for unsupported systems also expects the helpers to supply the running JVM's own process id, and they do not. Ancestry queries should be reusable and should always end.

Today getCommonParentProcessId does all of its ancestry work inline. It walks rhs upward with NativeUtil.getParentProcessId, putting every id into a HashSet, and stops only when the lookup returns NativeUtilForWindows.INVALID_PROCESS_ID. Then it walks lhs the same way and returns the first id that is already in the set. Both loops have the same exit condition, which is reaching -1. Apart from the lhs loop's early return on a hit, nothing else stops them.

That is the weakness. Neither loop remembers where it has been in a way that ends the walk. The rhs loop does fill a set, but it never checks whether add succeeded, so a repeated id just goes around again. Suppose the native layer reports id 4 as the parent of id 4, which can plausibly happen for a system process at the root of the tree. Then the rhs loop adds 4, sets rhs to 4, adds 4 again, and never exits. The same happens when an ended parent's id has been reused by one of its own descendants, so that the links form a ring. On Windows, parent ids are only a record of which process was the creator, so such a ring is possible in principle. The lhs loop has the identical problem whenever the ring does not touch the rhs set.

The second gap is reuse. The chain walk is the real primitive here, and callers that only want to know whether a process was started under another one currently have to call getCommonParentProcessId and compare the result. That is indirect, and it only works because the method counts a process as its own ancestor. There is also no way to ask about the running JVM. The fallback for unsupported systems already delegates its process-id lookup to ProcessUtil.getProcessId(), but this class has no such method.

My plan is to pull the walk out into getAncestorProcessIds(int). It returns the process itself followed by its parent, grandparent and so on, as an unmodifiable list in walk order. It keeps a separate visited set and loops only while the current id is not -1 and visitedProcessIds.add(current) succeeds. A repeated id therefore ends the chain just as -1 does. The list keeps the order, which is useful to a caller, and the set makes the repeat check cheap. For -1 the loop body never runs, so the result is an empty list and NativeUtil is never called.

getCommonParentProcessId then builds its rhs set from getAncestorProcessIds(rhs). I considered collecting the lhs chain the same way and intersecting, but that would force a full native walk of lhs even when the first lhs id already matches. The current method returns early, and I want to keep that. So the lhs side stays a lazy loop that returns on the first hit. It gets its own visited set and the same add-based guard. The result order is unchanged: the first lhs ancestor found in the rhs chain wins, and -1 still comes back when the chains never meet.

Take the example from the existing comment, with lhs 40, rhs 30 and a common parent 10 whose parent is -1. Under the present lines the set is {30, 10}, 40 misses, 10 hits, and the answer is 10. Under the new lines getAncestorProcessIds(30) gives [30, 10], the set is {30, 10}, 40 misses, 10 hits, and the answer is again 10. Now take rhs 4 reporting itself as parent, with lhs 40 whose chain is 40, 10, -1. The present code never leaves the rhs loop. The new code yields [4] for rhs and checks 40 and then 10 against {4}. It stops at -1 and returns -1.

On top of the chain I add isAncestorProcess(ancestorId, processId). It checks whether ancestorId appears in getAncestorProcessIds(processId), and it counts a process as its own ancestor so that it agrees with getCommonParentProcessId. An ancestor of -1 answers false right away without touching NativeUtil. Otherwise -1 would never be found in the chain anyway, but the early return makes that explicit and skips a needless native walk.

For the running JVM I add a no-argument getProcessId(). An overload is fine here because the only existing getProcessId call in the class goes to NativeUtil with a long handle. I read the id from ManagementFactory.getRuntimeMXBean().getName(). On the usual virtual machines that name has the form pid@host, so I take the part before the first '@', or the whole name if there is none, and parse it. If it does not parse, the method logs at debug and returns -1, in line with the rest of the class.

I do not route this through NativeUtil for a good reason. The unsupported-OS native class answers this very question by calling ProcessUtil.getProcessId(), so delegating back to NativeUtil could recurse on those systems. I also avoid the platform process handle API. In waitForProcessTerminated the bare name ProcessHandle refers to a type with a close method, which is probably a type of this package shadowing the one in java.lang. The management bean also works on older runtimes.

With the current id available, isDescendantOfCurrentProcess(processId) is a one-liner over isAncestorProcess. It is true for the JVM itself and for anything it started directly or through intermediaries. It is false when the JVM's id cannot be read, because isAncestorProcess rejects -1.

Existing callers keep their behaviour. On the unsupported system the tests expect getCommonParentProcessId(1, 2) to throw NotImplementedException. That still happens, because getAncestorProcessIds(2) adds 2 and then calls NativeUtil.getParentProcessId(2), which probably throws just as the old rhs loop did. run, getProcessIdForProcess and waitForProcessTerminated stay exactly as they are.

The file header comment lists what the class offers, so I extend it to mention reading the running JVM's id, walking parent chains, and the repeated-id stop. The comment on getCommonParentProcessId keeps its example and gains a sentence saying that both walks end at the first repeated id. Both comments would otherwise be incomplete.

Tests should cover several cases. getAncestorProcessIds(-1) returns an empty list without calling into NativeUtil, and isAncestorProcess(-1, 5) returns false, both of which also hold on the unsupported system. getProcessId() returns a value that passes isValidProcessId and matches the numeric prefix of the runtime bean name. getAncestorProcessIds(2) throws NotImplementedException on the unsupported system, just as getCommonParentProcessId already does. The returned list should be rejected on modification. On a supported system, isDescendantOfCurrentProcess(getProcessId()) should be true, since a process counts as its own ancestor.

@@ -1,15 +1,21 @@
 /*
- * Static helpers for process ids: finding the nearest common ancestor of two processes, running a
- * command until it exits, reading the native id of a Java Process on Windows, and polling until a
- * process ends. Native lookups go through NativeUtil, and -1 from NativeUtilForWindows marks an
- * unknown or missing process throughout.
+ * Static helpers for process ids: reading the id of the running Java process, walking the chain of
+ * parent processes, finding the nearest common ancestor of two processes, running a command until
+ * it exits, reading the native id of a Java Process on Windows, and polling until a process ends.
+ * Native lookups go through NativeUtil, and -1 from NativeUtilForWindows marks an unknown or
+ * missing process throughout. Parent chains stop at the first repeated id, so a loop in the parent
+ * links cannot make a walk run forever.
  */
 package com.borland.fastxd.sdk.common.osspecific;
 
 import com.borland.util.SystemUtil;
 
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,23 +31,38 @@
     }
 
     /**
+     * Returns the id of the running Java process. The name of the runtime bean has the form
+     * pid@host on the usual virtual machines, so the part before the first '@' is read as the id;
+     * -1 when that part is not a number.
+     */
+    public static int getProcessId()
+    {
+        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        int separatorIndex = runtimeName.indexOf('@');
+        String processIdText = separatorIndex >= 0 ? runtimeName.substring(0, separatorIndex) : runtimeName;
+        try {
+            return Integer.parseInt(processIdText.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Cannot read the process id from the runtime name {}", runtimeName);
+            return NativeUtilForWindows.INVALID_PROCESS_ID;
+        }
+    }
+
+    /**
      * Collects rhs and its ancestors into a set, then walks lhs's chain and returns the first id
      * found in that set, so each process counts as its own ancestor. Example: lhs 40 and rhs 30
      * with common parent 10 give the set {30, 10}; 40 misses and 10 hits. Returns -1 when the
-     * chains never meet.
+     * chains never meet. Both walks stop at the first repeated id, so a loop in the parent links
+     * ends the chain instead of hanging the call.
      */
     public static int getCommonParentProcessId(int lhs, int rhs)
     {
-        Set<Integer> parentProcessIds = new HashSet<>();
-
         // Collect ids of all parents from rhs
-        while (rhs != NativeUtilForWindows.INVALID_PROCESS_ID) {
-            parentProcessIds.add(rhs);
-            rhs = NativeUtil.getParentProcessId(rhs);
-        }
+        Set<Integer> parentProcessIds = new HashSet<>(getAncestorProcessIds(rhs));
 
         // Find the first lhs parent which is also a parent of rhs
-        while (lhs != NativeUtilForWindows.INVALID_PROCESS_ID) {
+        Set<Integer> visitedProcessIds = new HashSet<>();
+        while (lhs != NativeUtilForWindows.INVALID_PROCESS_ID && visitedProcessIds.add(lhs)) {
             if (parentProcessIds.contains(Integer.valueOf(lhs))) {
                 return lhs;
             }
@@ -49,6 +70,46 @@
         }
 
         return NativeUtilForWindows.INVALID_PROCESS_ID;
+    }
+
+    /**
+     * Returns processId followed by its parent, its grandparent and so on, ending before the first
+     * -1 from NativeUtil. An id that shows up a second time ends the chain as well, so a process
+     * reported as its own parent, or an ended parent whose id was reused by a descendant, cannot
+     * make the walk run forever. Returns an empty list for -1. Example: 40 with parent 10 and
+     * grandparent -1 gives [40, 10].
+     */
+    public static List<Integer> getAncestorProcessIds(int processId)
+    {
+        List<Integer> ancestorProcessIds = new ArrayList<>();
+        Set<Integer> visitedProcessIds = new HashSet<>();
+        int current = processId;
+        while (current != NativeUtilForWindows.INVALID_PROCESS_ID && visitedProcessIds.add(current)) {
+            ancestorProcessIds.add(current);
+            current = NativeUtil.getParentProcessId(current);
+        }
+        return Collections.unmodifiableList(ancestorProcessIds);
+    }
+
+    /**
+     * Tells whether ancestorId lies on the parent chain of processId, counting a process as its
+     * own ancestor in the same way as getCommonParentProcessId; -1 is never an ancestor.
+     */
+    public static boolean isAncestorProcess(int ancestorId, int processId)
+    {
+        if (ancestorId == NativeUtilForWindows.INVALID_PROCESS_ID) {
+            return false;
+        }
+        return getAncestorProcessIds(processId).contains(Integer.valueOf(ancestorId));
+    }
+
+    /**
+     * Tells whether processId is the running Java process or was started by it, directly or
+     * through other processes. False when the id of the running process cannot be read.
+     */
+    public static boolean isDescendantOfCurrentProcess(int processId)
+    {
+        return isAncestorProcess(getProcessId(), processId);
     }
 
     /**
